Positioning the shutter button crashes when the container is measured but too small to leave room for the button's reserved size within half of it. Such containers should be handled without an exception by placing the button flush against the edge. Larger containers must keep their current offsets.

The largest allowed offset is `containerSize / 2` minus a fixed size, which is `BarcodeLayoutDefaults.maxSize` in portrait and `BarcodeLayoutDefaults.minSize` otherwise. Nothing stops that result from going below zero. It then becomes the upper bound of `offset.coerceIn(0, maxOffset)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is less than the minimum. The configured offset makes no difference here, because the range itself is invalid. A small embedded view or a narrow split-screen window could probably trigger this.

Suppose the fixed size is 150 px. A 200 px container gives a limit of 100 - 150 = -50, so the present code throws for any configured offset. With the limit raised to 0, the range is 0 to 0 and the offset becomes 0. A 2000 px container gives 1000 - 150 = 850 both before and after, so a configured offset of 900 px still ends up as 850.

I want to correct the limit rather than replace `coerceIn` with a chain of `coerceAtMost` and `coerceAtLeast`. The chain would give the same numbers, but it would hide the fact that the limit is the faulty value. Falling back to a default offset is worse, since it could push the button further into a container that has no space for it. Both orientations have the same flaw, so I choose the fixed size by orientation first and then compute and floor the limit once. The KDoc describes the clamp without this case, so it has to mention it.

A test should cover both orientations with a container just under twice the fixed size, exactly twice, and well above it. The first must return 0 instead of throwing, the second already yields a limit of 0 and must keep doing so, and the third must keep the existing cap. A negative configured offset in a tiny container should also give 0.

@@ -60,6 +60,8 @@
      * Calculates the offset in pixels for the shutter button based on the specified distance
      * from the bottom (portrait) or from the right (landscape) of the screen.
      * The offset is clamped between 0 and half of the [containerSize] minus a fixed size.
+     * If the container is too small to leave any room for an offset, the result is 0 and the
+     * button sits directly at the edge.
      *
      * @param settings The settings to use for the view.
      * @param containerSize The container size specified according to the current orientation.
@@ -74,13 +76,16 @@
                 context.getDisplayDensity()
             )
                 .toInt()
-            val maxOffset = if (context.isPortrait()) {
-                // Keeps the button within half the container minus a fixed size. For example, a
-                // 2000 px container caps the offset at 1000 minus maxSize.
-                containerSize / 2 - BarcodeLayoutDefaults.maxSize
+            val reservedSize = if (context.isPortrait()) {
+                BarcodeLayoutDefaults.maxSize
             } else {
-                containerSize / 2 - BarcodeLayoutDefaults.minSize
+                BarcodeLayoutDefaults.minSize
             }
+            // Keeps the button within half the container minus a fixed size. For example, a
+            // 2000 px container in portrait caps the offset at 1000 minus maxSize. In a container
+            // smaller than twice the fixed size the limit would be negative, and coerceIn throws
+            // on such a range, so the limit never goes below 0.
+            val maxOffset = (containerSize / 2 - reservedSize).coerceAtLeast(0)
             // A negative configured offset becomes 0.
             offset.coerceIn(0, maxOffset)
         }
